A chat DAO can only page the conversation it was first asked for. Once the pager exists, later getData calls for another peer still return the first peer's messages. Switching conversations on the same instance should page the newly requested peer's history instead.

getData builds a where clause from the local user number and toChatUserNo. It hands that clause to a Yst_Pager only when pager is null. Every later call reuses the stored pager and ignores the new clause. The comment above it admits the limit: one instance pages a single conversation. Take getData("A", 1) followed by getData("B", 1). Today the second call still returns the first page of A's messages. The same happens if getUserNo changes between calls, because the old local user number stays baked into the pager's filter. mPageSize has the same problem: it is read only when the pager is first built.

Rebuilding the pager on every call would work, but it throws away a pager that is still valid for the common case of paging one conversation. Comparing only the peer would miss a change of local user. I store the where clause the pager was built with and rebuild when the freshly computed sqlWhere differs. That one string covers both the peer and the local user. sqlWhere is always a concatenated string, never null, so calling equals on it is safe. The stored field starts null, so the first call still builds the pager. With the new lines, getData("A", 1) then getData("B", 1) returns B's newest page. getData("A", 1) then getData("A", 2) keeps the same pager as before.

Existing callers are unaffected. The chat activity creates one DAO per screen for one peer, so its filter never changes between calls and the pager is reused exactly as today. The page index is still chosen by the caller. After switching peers, the caller starts again from its own first index, because the pager holds no position of its own that needs resetting here. A rebuilt pager picks up the current mPageSize, so that field's comment has to stop saying it is read only at first build. The comment in getData has to describe the new reuse rule.

A test should insert rows for two peers and call getData for the first and then the second peer on one instance. It should assert that the second result contains only the second peer's messages. It should also check that consecutive pages for the same peer continue in _id order.

@@ -465,10 +465,14 @@
 	}
 	
 	/**
-	 * Rows per page, read only when the pager is first built.
+	 * Rows per page, read whenever the pager is built for a conversation.
 	 */
 	public int mPageSize = 20;
 	Yst_Pager pager;
+	/**
+	 * Filter the current pager was built with; a different filter rebuilds the pager.
+	 */
+	private String pagerWhere;
 	
 	/**
 	 * 根据用户提取数据
@@ -479,10 +483,12 @@
 				" myUID='"+getUserNo()+"' and  "
 						+ " ( ( sendUser='"+sqlStr(toChatUserNo)+"' and recUser='"+getUserNo() +"' ) or " 
 						 + "   ( recUser='"+sqlStr(toChatUserNo)+"'  and sendUser='"+getUserNo() +"') ) ";
-		// The pager is built once, with this first call's peer in its filter, and reused
-		// afterwards, so one instance pages a single conversation.
-		if(pager==null){
+		// The pager is reused while the filter stays the same. A call for another peer, or after
+		// the local user changes, rebuilds it with the new filter and the current mPageSize, so one
+		// instance can page several conversations in turn.
+		if(pager==null || !sqlWhere.equals(pagerWhere)){
 			pager = new Yst_Pager(TABLE_NAME, "_id", sqlWhere, "_id desc",mPageSize);
+			pagerWhere = sqlWhere;
 		}
 		String sql = pager.getSql(pageIndex);
 		List<HashMap<String,String>> list = findList(sql);
